The date-order checks in these tests only ever use files from March of one year. There the written dd-MM-yy date and the calendar give the same order, so a sort that compared the displayed text would pass. Let the tests also use files from other months and years, and check that the newest comes first across a month end and a year end. The sort dialog test also reads only file names after each sort. It should confirm that every row still shows its own file's date, because a row with the wrong date would mislead the user.

The root of the gap is the `day` helper. It formats its argument into "%02d-03-24", so the only thing a test can vary is the day of the month. Within one month and year, a higher day number means both a later moment and a greater dd-MM-yy string. No date-order assertion built on this helper can tell a comparison of timestamps from a comparison of the written dates.

The dialog test shows this with real values. Its files are b.pdf on day 3, C.pdf on day 1 and a.pdf on day 2, and the expected date order is b, a, C. Sorting the strings 03-03-24, 01-03-24 and 02-03-24 in descending order also gives b, a, C. The comparator check has the same weakness: day 5 before day 4 holds under either reading, and the path with no file at the end says nothing about the format.

The smallest remedy is to let `day` accept a month and a year, with defaults of 3 and 24. A call such as day(2) still builds 02-03-24 and yields the same milliseconds, while day(1, month = 4) builds 01-04-24. I prefer this to a second helper for unusual dates, because the parsing pattern stays in one place and matches the form the details text shows. Passing raw millisecond values would also work, but the reader of a failing test would then have to convert them by hand.

In the dialog test I move b.pdf to 1 April and leave the other two alone. The correct newest-first order is still b, a, C, so the expected list stands and only its explanation changes. A descending comparison of the text would now give a, b, C, because 02-03-24 is greater than 01-04-24, and an ascending one would give C, b, a. Both differ from what the test demands. The name and size orders do not depend on the modification time, so those expectations hold as they are.

The comparator check should also cross a year end. An April file alone would not expose a comparison that looks at the month before the year, so I add one from 31 December 23. The order becomes 1 April, 5 March, 4 March, 31 December of the previous year, then the missing path. Descending text would put the December file first because of its 31, and so would a month-first comparison because of its 12. The paths with days 5 and 4 stay in the list, so the existing rule about them is still checked.

The other gap is in `sortBy`, which stops once `waitRows` has matched the names. If the name views were refreshed while the details views kept their former text, the test would pass although the rows were wrong. I want the dates compared row by row after each of the three sorts, against a small table from file name to written date. Deriving the expectation from the `expected` names keeps the three calls short and avoids a second list that could drift from the first.

I compare only the part of the details before " . ", since the sort is about position and the size text is a separate matter. A one-page file may well be small enough to show its size in another unit, and I do not want this test to depend on that. Reading the details straight after `waitRows` should be safe, because name and details are probably bound together; if they turned out not to be, that read would have to poll as well.

I expect the application to meet these expectations already, since its path comparator probably works from the file's modification time. That is still to be confirmed by running the tests. What matters is what they pin down: newest first by the calendar across a month end and a year end, a missing file last, and each row keeping its own date under every sort option.

@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesFragmentTest {
     /**
-     * Epoch milliseconds at local midnight on day d of the month and year fixed in the format
-     * string; the details text shows it back in the same dd-MM-yy form.
+     * Epoch milliseconds at local midnight on day d of the given month and two-digit year, which are
+     * March and 24 unless a test asks for others; the details text shows it back in the same
+     * dd-MM-yy form. Other months and years serve the cases where the calendar and the written date
+     * sort differently.
      */
-    private fun day(d: Int) = SimpleDateFormat("dd-MM-yy").parse("%02d-03-24".format(d))!!.time
+    private fun day(d: Int, month: Int = 3, year: Int = 24): Long {
+        val text = "%02d-%02d-%02d".format(d, month, year)
+        return SimpleDateFormat("dd-MM-yy").parse(text)!!.time
+    }
 
     @Test
     fun listsEveryPdfWithDateAndSize() {
@@ -64,7 +69,10 @@
 
     @Test
     fun sortDialogOrdersByNameDateAndSize() {
-        pdf("b.pdf", pages = 1, modified = day(3))
+        // The date each row has to show, wherever a sort puts it. b.pdf is from the following month,
+        // so its written date sorts below that of a.pdf although the file is newer.
+        val dates = mapOf("a.pdf" to "02-03-24", "b.pdf" to "01-04-24", "C.pdf" to "01-03-24")
+        pdf("b.pdf", pages = 1, modified = day(1, month = 4))
         pdf("C.pdf", pages = 30, modified = day(1))
         pdf("a.pdf", pages = 60, modified = day(2))
         val activity = launch()
@@ -77,11 +85,15 @@
             // Choosing an option closes the dialog.
             assertTrue(!dialog.isShowing)
             waitRows(list, R.id.fi_name, expected)
+            // The details move with the name: each row still shows the date of its own file.
+            val shown = rows(list, R.id.fi_details).map { it.substringBefore(" . ") }
+            assertEquals(expected.map { dates.getValue(it) }, shown)
         }
         // Name order ignores case: C.pdf comes after b.pdf, although uppercase C would sort first
         // by character code.
         sortBy(R.id.sort_by_name, listOf("a.pdf", "b.pdf", "C.pdf"))
-        // Date order puts the newest first: b (day 3), then a (day 2), then C (day 1).
+        // Date order puts the newest first by the calendar: b (1 April), then a (2 March), then C
+        // (1 March). Comparing the written dates would put a ahead of b.
         sortBy(R.id.sort_by_date, listOf("b.pdf", "a.pdf", "C.pdf"))
         // Size order rises with page count: 1, 30, then 60 pages.
         sortBy(R.id.sort_by_size, listOf("b.pdf", "C.pdf", "a.pdf"))
@@ -95,8 +107,16 @@
         // Only the file name counts, not the folder: apple comes before Zed although y/ sorts
         // after x/.
         assertEquals(listOf(big, small), listOf(small, big).sortedWith(NameComparator<String>()))
-        // Newest first, so day 5 comes before day 4, and the path with no file comes last.
-        assertEquals(listOf(small, big, gone), listOf(gone, big, small).sortedWith(DateComparator<String>()))
+        // One file from the next month and one from the previous year. By its written date the April
+        // file would come after both March files, and the December file would come first.
+        val april = pdf("april.pdf", pages = 1, modified = day(1, month = 4)).path
+        val december = pdf("december.pdf", pages = 1, modified = day(31, month = 12, year = 23)).path
+        // Newest first by the calendar, so April comes before March, day 5 before day 4, December of
+        // the year before after those, and the path with no file comes last.
+        assertEquals(
+            listOf(april, small, big, december, gone),
+            listOf(gone, december, big, april, small).sortedWith(DateComparator<String>())
+        )
         // Size order is ascending: the path with no file first, then 1 page, then 20 pages.
         assertEquals(listOf(gone, small, big), listOf(big, gone, small).sortedWith(SizeComparator<String>()))
         val items = listOf(FileItem("a", 1, false), FileItem("b", 3, true), FileItem("c", -1, false))
